A screen that invites people to take part in a topic can only open the topic page, where the user must find the join button and tap again. Let the opening intent optionally ask for joining to start by itself, once, when the topic has loaded. Intents without that request behave as today.

Today `showTopic` ends by making `joinButton` visible, and nothing there goes further: joining starts only when the user taps. An entry point that already says "take part" therefore costs a second tap on a button that appears only after the topic has loaded. The screen has no way to learn from its intent that the user has already made that choice. MainActivity and a click listener in the widget package both open this activity with a plain `Intent`, so an optional boolean extra is the natural channel, and its absence has to mean exactly what happens now.

I want the automatic start to follow the same path as a tap, so I call `performClick()` on `joinButton` and do not build a dialog here. Whatever the button's listener checks or prepares then applies to both routes. The right moment is straight after the button becomes visible, because by then the header items have been handed to the adapter. Doing it during creation would start joining over a page that has no topic content yet.

The request must be honoured only once. `showTopic` can run repeatedly: the tab listener calls `requestComments(1, 0, 10, false)`, which probably ends in a fresh header, and `TopicListCallback` calls `showTopic` directly. I therefore remove the extra from the intent just before the click. A response can also arrive after the user has left, and opening a window from a dead activity would probably throw, so I return early when the activity is finishing or destroyed. In that case the extra stays in place. `isDestroyed()` needs API level 17, so the minimum SDK still has to be checked.

With `key_join` set to true, the present lines only show the button; the new ones show it and click it on the first `showTopic`, while a second call only shows it. With the extra missing or false, both versions just show the button. A test should pin down one click across two `showTopic` calls with the extra set, no click without it, and no click once the activity is finishing.

@@ -29,6 +29,11 @@
  * Description: 话题
  */
 public class TopicActivity extends BaseTopicCommentActivity {
+
+    /**
+     * Optional boolean extra: true starts joining once, as soon as the topic has loaded.
+     */
+    public static final String KEY_JOIN = "key_join";
 
     /**
      * Only nickName and serverId are read from the passed topic.
@@ -131,6 +136,17 @@
         adapter.setDataWithStart(list, LoadMoreAdapter.maxTotal, 0);
 
         joinButton.setVisibility(View.VISIBLE);
+        startJoinIfRequested();
+    }
+
+    /** Acts like a tap on the join button when the opening intent asked for it. */
+    private void startJoinIfRequested() {
+        if (!getIntent().getBooleanExtra(KEY_JOIN, false) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // showTopic can run again for the same screen, so the request is used up here.
+        getIntent().removeExtra(KEY_JOIN);
+        joinButton.performClick();
     }
 
     @Override
